The car control tests mostly check what a listener heard. They say little about the answer the manager sends back, or about what happens once a controller is removed or the manager is released. The suite should also pin down three more things. With no controller registered, every kind of request (vehicle, air, query, smart mode and DCS orders) must be declined with 0. Removing one controller must close every route to it while leaving the others serving. A controller added again must be reached once more. Each declined request should be shown to reach no listener at all.

The test class drives a `ControlManger` through a speech stand-in. It delivers intents with `say`, `vehicle` and `dcs` and compares the listener log with `heard()`. Declined requests are checked in two separate steps. Each call's answer is compared with 0 where one is compared at all, and much later a single `assertEquals(Arrays.asList(), heard())` checks that nothing was logged. In the first test that last check covers four declined requests together. If a listener were reached by one of them while the answer still came back 0, the failure would not say which request caused it.

The bigger gap is the set of cases that no test covers. Removal is exercised only once. The window controller is removed by classify with a null controller, and a single window close is then declined. Nothing checks that removing one controller leaves another one in place, or that a fresh controller added under the same classify is taken again. The air controller is reached through at least five different routes: the OPEN, CLOSE and ADJUST air intents, the air COMMAND intent and a DCS order. Removal could close some of those routes and leave others open, and no test would notice. The release test checks that the handler map is empty and that one window open is declined. Other kinds of request after release are not tried. Nor is the case of a manager that registered successfully but never had a controller added.

My first step is a small helper next to `heard()` that asserts an answer of 0 and an empty log in one call. It takes the log through `heard()` before asserting, so the log ends up cleared just as it would after an explicit look. I could have written the two assertions inline every time, but there are about twenty declined requests across the suite. A helper keeps each of them to one line, and one line per request is what makes the per-request check worth having. The helper must only be used where the log is already empty or was just looked at. Otherwise it would swallow lines that a later `heard()` comparison expects, so I place every use accordingly.

In the first test, each of the four declined requests gets the helper in place of its bare `assertEquals(0, ...)`. This drops no check: the comparison with 0 stays and the emptiness check is added to it. The closing empty-log assertion stays as it is, and its comment, that none of the declined requests reached a listener, remains true. After it, the test goes on to show that removing the window controller did not disturb the air controller. The same ADJUST request used earlier, with temperature 23.5 at front_left, must again answer 1 and log "air.adjustTemp 14 23.5". A fresh `window()` is then added under `WindowController.CLASSIFY`, and the left_front open must answer 1 and log "window.open 4", the same values the test already relies on.

In the release test, the single check after release becomes a series. The window open is still declined, now also with an empty log. An air ADJUST and a DCS air order built the same way as the one in the first test must be declined as well. Once the handlers are gone, any delivery probably comes back 0 whatever its action, and the test should say so for more than one action. The re-initialisation currently calls `manager.init(context)` and ignores the result, although setup asserts it. I wrap it in `assertTrue`, which matches setup and only sharpens the test. The check that the old controller is gone becomes the helper form too.

The first new test covers a manager that has registered but holds no controllers. Requests are drawn from every family the suite uses: vehicle control for Window and DoorLock, air OPEN, air ADJUST, the air COMMAND blow_feet, a CarStatus query, a smart mode stuffy close, the air setTemp DCS order and a CarDataQuery QUERY_AVG order. Each of them must be declined. The first test already states the rule that with no controller for the order the answer is 0. This test applies it across every entry point rather than only to a trunk request.

The second new test is about removal covering every route. The air and window controllers are added, then the air controller is removed by its classify. Four requests that reach air today are then each declined with nothing logged. They are OPEN at second_row, ADJUST of 23.5 at front_left, COMMAND blow_feet at front_right and the setTemp order with paramDouble 22.5. Meanwhile the window left_front open still answers 1 with "window.open 4". A fresh `air()` is then added, and the same four requests must produce "air.open 19", "air.adjustTemp 14 23.5", "air.direction 15 1" and "air.setTemp 2 22.5", in delivery order. All four strings are ones the existing tests already expect for exactly those inputs, so the new test depends on no mapping that is not already pinned elsewhere.

I assert 1 only for the ADJUST request and the DCS order in that second half. The existing tests show those two answering 1. For the air OPEN and blow_feet requests the current tests check only what is logged. The MaxOperation case shows that being logged does not imply an answer of 1, so I do not claim one there. The DCS bean is reused between the declined and the handled delivery. The MaxOperation test already reuses a bean across deliveries, so this follows existing practice.

I also extend the status and data query test. After its final comparison, the CarDataQuery controller is removed by classify. A QUERY_AVG order, which the test just showed answering 1, must then be declined with nothing logged. A CarStatus query must still reach the status controller and log "status.inspect". Those two controllers share the query domain, which makes them the pair most likely to be coupled by mistake. I do not assert the answer of the status query, because the test does not check it today.

The smart mode test ends the same way. After the two known lines, the smart controller is removed and the stuffy close request is declined. That request is the one that currently logs "smart.close 10", so a wrongly kept controller would show up in the log as well as in the answer.

For a concrete before and after, take the window close in the first test once the window controller has been removed. Today only its answer is compared with 0. A stray listener call would surface only in the combined empty-log check, mixed with three other requests. With the helper, that one request must answer 0 and leave the log empty on its own. For the air ADJUST after removal in the new removal test, today's suite has no assertion at all. The new test expects 0 and an empty log, and after the re-add it expects 1 and the single line "air.adjustTemp 14 23.5".

Several edge cases stay out. I do not add a second controller under a classify that is already taken, because nothing in the suite shows whether that replaces the first or is ignored. I do not remove one of the two seat controllers either. Both react to the same spoken command, and whether their classify values differ is not something these tests establish. Both cases would rest on guesses about the manager rather than on behaviour the suite already depends on.

Teardown needs nothing new. The new tests leave whichever manager is current in the `manager` field. The release test still reassigns it before releasing again, so `disconnect` keeps releasing the live manager and exiting the `VuiServiceMgr` instance. No imports change: the helper and the new tests use only `assertEquals`, `Arrays`, `List` and the builders the file already has.

@@ -141,6 +141,16 @@
         return out;
     }
 
+    /**
+     * Asserts that a single request was declined and that no listener heard anything since the
+     * last look. The log is read through heard(), so it is left empty either way.
+     */
+    private void assertDeclined(int answer) {
+        List<String> reached = heard();
+        assertEquals(0, answer);
+        assertEquals(Arrays.asList(), reached);
+    }
+
     /** A listener for a controller whose listener is an interface: each call is recorded. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type, String name) {
@@ -255,17 +265,26 @@
         assertEquals(Arrays.asList("window.open 4", "air.adjustTemp 14 23.5", "air.setTemp 2 22.5"), heard());
 
         // No controller for the order, or none that knows the command: the answer is 0.
-        assertEquals(0, vehicle("Trunk", "open", null, "1"));
+        assertDeclined(vehicle("Trunk", "open", null, "1"));
         // A known classify with an unknown command (9) is declined just like an unknown classify.
-        assertEquals(0, dcs(order(WindowController.CLASSIFY, 0, 9, 0)));
+        assertDeclined(dcs(order(WindowController.CLASSIFY, 0, 9, 0)));
         // An adjust without a command name is declined before any order is made.
-        assertEquals(0, say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.air.temperature", "20"));
+        assertDeclined(say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.air.temperature", "20"));
         // Removal goes by classify with a null controller; the close that follows is then
         // declined.
         manager.removeCarController(WindowController.CLASSIFY, null);
-        assertEquals(0, vehicle("Window", "close", null, "full"));
+        assertDeclined(vehicle("Window", "close", null, "full"));
         // None of the declined requests reached a listener.
         assertEquals(Arrays.asList(), heard());
+
+        // Removing the window controller leaves the air controller in place.
+        assertEquals(1, say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.command.name", "adjust",
+                "voice.param.air.temperature", "23.5", "voice.param.air.location", "front_left"));
+        assertEquals(Arrays.asList("air.adjustTemp 14 23.5"), heard());
+        // A fresh window controller under the same classify is taken again.
+        manager.addCarController(WindowController.CLASSIFY, window());
+        assertEquals(1, vehicle("Window", "open", null, "left_front"));
+        assertEquals(Arrays.asList("window.open 4"), heard());
     }
 
     @Test
@@ -273,19 +292,73 @@
         manager.addCarController(WindowController.CLASSIFY, window());
         manager.release();
         assertTrue(speech.handlers.isEmpty());
-        assertEquals(0, vehicle("Window", "open", null, "full"));
+        // With the handlers gone, every kind of request is declined, not only vehicle control.
+        assertDeclined(vehicle("Window", "open", null, "full"));
+        assertDeclined(say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.command.name", "adjust",
+                "voice.param.air.temperature", "23.5", "voice.param.air.location", "front_left"));
+        CarOrderBean temp = order(AirConditionerController.CLASSIFY, 2, 3, 22);
+        temp.setParamDouble(22.5);
+        assertDeclined(dcs(temp));
 
         // A new manager registers again; awaitRegistered confirms that every id in ACTIONS is
         // back.
         manager = new ControlManger();
-        manager.init(context);
+        assertTrue(manager.init(context));
         awaitRegistered();
         // The controller added before release is gone; a new one is taken.
-        assertEquals(0, vehicle("Window", "open", null, "full"));
+        assertDeclined(vehicle("Window", "open", null, "full"));
         manager.addCarController(WindowController.CLASSIFY, window());
         assertEquals(1, vehicle("Window", "open", null, "full"));
         // "full" reaches onOpen as 0.
         assertEquals(Arrays.asList("window.open 0"), heard());
+    }
+
+    @Test
+    public void withNoControllersEveryKindOfRequestIsDeclined() throws Exception {
+        // Registration is complete but no controller has been added, so every entry point answers
+        // 0 and nothing is logged.
+        assertDeclined(vehicle("Window", "open", null, "left_front"));
+        assertDeclined(vehicle("DoorLock", "close", "driver", null));
+        assertDeclined(say("pateo.dls.ivoka.air_control.OPEN", "voice.param.air.location", "second_row"));
+        assertDeclined(say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.command.name", "adjust",
+                "voice.param.air.temperature", "23.5", "voice.param.air.location", "front_left"));
+        assertDeclined(say(AIR_COMMAND, "voice.param.air.command", "blow_feet"));
+        assertDeclined(say("pateo.dls.ivoka.vehicle.QUERY", "voice.param.vehicle.query.target", "CarStatus"));
+        assertDeclined(say("pateo.dls.ivoka.SET_SMART_MODE", "mode", "stuffy", "operation", "close"));
+        CarOrderBean temp = order(AirConditionerController.CLASSIFY, 2, 3, 22);
+        temp.setParamDouble(22.5);
+        assertDeclined(dcs(temp));
+        assertDeclined(dcs(order(CarDataQuery.CLASSIFY, 0, CarDataQuery.CarDataEvent.QUERY_AVG, 0)));
+    }
+
+    @Test
+    public void removingAControllerClosesEveryRouteToIt() throws Exception {
+        CarOrderBean temp = order(AirConditionerController.CLASSIFY, 2, 3, 22);
+        temp.setParamDouble(22.5);
+        manager.addCarController(AirConditionerController.CLASSIFY, air());
+        manager.addCarController(WindowController.CLASSIFY, window());
+        manager.removeCarController(AirConditionerController.CLASSIFY, null);
+
+        // The air controller is reached by open, adjust, command and DCS requests; after removal
+        // each of them is declined while the window controller still answers.
+        assertDeclined(say("pateo.dls.ivoka.air_control.OPEN", "voice.param.air.location", "second_row"));
+        assertDeclined(say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.command.name", "adjust",
+                "voice.param.air.temperature", "23.5", "voice.param.air.location", "front_left"));
+        assertDeclined(say(AIR_COMMAND, "voice.param.air.command", "blow_feet",
+                "voice.param.air.location", "front_right"));
+        assertDeclined(dcs(temp));
+        assertEquals(1, vehicle("Window", "open", null, "left_front"));
+        assertEquals(Arrays.asList("window.open 4"), heard());
+
+        // A fresh air controller under the same classify is reached again by all four routes.
+        manager.addCarController(AirConditionerController.CLASSIFY, air());
+        say("pateo.dls.ivoka.air_control.OPEN", "voice.param.air.location", "second_row");
+        assertEquals(1, say("pateo.dls.ivoka.air_control.ADJUST", "voice.param.command.name", "adjust",
+                "voice.param.air.temperature", "23.5", "voice.param.air.location", "front_left"));
+        say(AIR_COMMAND, "voice.param.air.command", "blow_feet", "voice.param.air.location", "front_right");
+        assertEquals(1, dcs(temp));
+        assertEquals(Arrays.asList("air.open 19", "air.adjustTemp 14 23.5", "air.direction 15 1",
+                "air.setTemp 2 22.5"), heard());
     }
 
     @Test
@@ -564,6 +637,13 @@
         assertEquals(0, dcs(order(CarDataQuery.CLASSIFY, 0, 7, 0)));
         assertEquals(Arrays.asList("status.query 15", "status.query 14", "status.inspect",
                 "data.onQueryTotalMileMeters", "data.onQueryAvg"), heard());
+
+        // Removing the data controller declines its orders but leaves the status controller
+        // serving queries.
+        manager.removeCarController(CarDataQuery.CLASSIFY, null);
+        assertDeclined(dcs(order(CarDataQuery.CLASSIFY, 0, CarDataQuery.CarDataEvent.QUERY_AVG, 0)));
+        say(query, "voice.param.vehicle.query.target", "CarStatus");
+        assertEquals(Arrays.asList("status.inspect"), heard());
     }
 
     @Test
@@ -583,6 +663,9 @@
         // stuffy with operation close becomes close 10.
         say("pateo.dls.ivoka.SET_SMART_MODE", "mode", "stuffy", "operation", "close");
         assertEquals(Arrays.asList("smart.set 2 11", "smart.close 10"), heard());
+        // Once removed, the smart mode controller no longer answers.
+        manager.removeCarController(SmartModeController.CLASSIFY, null);
+        assertDeclined(say("pateo.dls.ivoka.SET_SMART_MODE", "mode", "stuffy", "operation", "close"));
     }
 
     @Test
